The profile screen misjudges whether the doctor has unsaved work. With no profile text loaded, pressing back on an untouched, empty editor still offers to save. Adding only a space or a line break brings up the same offer, yet saving then refuses it as nothing new. An untouched server text that contains whitespace can be submitted again as if it were new, and text the server has just accepted still counts as unsaved. Saving and leaving should agree: whitespace alone is no change, nothing typed is no change, and an accepted text is the new reference. What gets submitted stays the same.

The screen has one baseline, contentInfo, and two places that ask whether the editor differs from it. saveUserInfo strips all whitespace with replaceBlank and then compares with equals. exitOrSave takes the raw editor text and compares it with TextUtils.equals. The two answers can differ for the same text, and each is wrong in some cases. So the fault is less a single bad comparison than the lack of one shared meaning of "changed".

The simplest case is a doctor who has no profile text yet, or whose query has not delivered one. contentInfo has no initial value, so it is null, and only a non-null docAbstract ever assigns it. The editor yields an empty string, and TextUtils.equals says null and "" are different. The doctor opens the screen, types nothing, presses back and is asked about saving. Choosing to save only leads to the message that nothing has been entered.

The second case is whitespace. Take a baseline of "ab" and an editor holding "a b". Under the present lines exitOrSave compares "ab" with "a b", finds a difference and calls showSaveDialog. If the doctor accepts the offer, saveUserInfo turns "a b" into "ab", finds it equal to the baseline and refuses it as no new content. The popup therefore offers something the next step will not do, and the only way out is to discard or to restore the text exactly.

The reverse also happens. If the server returns "a b", contentInfo holds "a b" exactly as received. The doctor changes nothing and presses the finish button: the editor text becomes "ab", "ab" does not equal "a b", and the request goes out with content that nobody edited. Text posted from this screen has no whitespace, so such a baseline probably comes from another source, but nothing here rules it out, and a needless submission probably starts another review.

The last case is after a successful save. On respCode 1001 the code only calls showDialog, and contentInfo keeps the old text. As long as the prompt's own button is used, that does not matter, because the activity finishes. If the prompt goes away by some other route, which the popup probably permits and which is worth checking on a device, the doctor is back on the screen with accepted text that still counts as unsaved. Leaving then asks again, and pressing finish posts the same text a second time.

I settle on the stripped form as the common measure, because that is what a save actually sends. contentInfo becomes a stripped string that is never null: it starts as "", takes replaceBlank(docAbstract) when the query returns a text, and takes editInfo when the server accepts a save. A small getEditInfo returns the editor's text in the same form, and both saveUserInfo and exitOrSave read the editor through it. Plain equals is then enough in both places.

I could go the other way and compare raw text everywhere, but then "a b" against "ab" would pass the check in saveUserInfo and be posted as "ab", which is no change at all for the server. I could also stop stripping before posting, but that alters the content sent and reaches well beyond this fault. Special-casing null in exitOrSave would cure only the empty profile and leave the whitespace and after-save cases alone.

With the new lines the examples come out consistently. For baseline "ab" and editor "a b", getEditInfo gives "ab", exitOrSave finishes at once, and saveUserInfo refuses the same text as unchanged. For a server text "a b", contentInfo is "ab", so an untouched editor neither prompts nor posts. With no text from the server, "" equals "" and back simply closes the screen. For baseline "ab" and editor "abc", the popup still appears and the save still posts "abc".

Clearing an existing text deserves a thought. With baseline "ab" and an empty editor the two differ, so leaving still asks, and choosing to save still ends in the empty-input message because that check runs first. That is today's behaviour and I keep it: emptying a profile is a real edit the doctor may not have meant, so closing silently would be worse. Conversely, an editor with only spaces over an empty baseline now closes without a question, which is right since there is nothing to save.

The timing of the baseline update matters. I set contentInfo in the success branch, not when the request is sent, so a refused or failed save leaves the old baseline and the text still counts as unsaved. The value is the editInfo that was posted, not whatever the editor holds when the answer arrives; if the doctor types more in between, that extra text is still seen as a change. For the callback to use editInfo it must be assigned only once, which reading it through getEditInfo gives for free.

Only the baseline is stripped on loading. docAbstract itself stays as received, and the counter next to it keeps using docAbstract.length(), so the number set there does not move. Several comments describe the old rules, namely the null baseline, the raw comparison and the whitespace-only popup, and they have to be rewritten with the code. InformationActivity and JPushReceiver merely open the screen by its class, so nothing changes for them.

A test should pin the decision table for both paths: no server text with an untouched editor leaves quietly; baseline "ab" with "a b" leaves quietly and is not posted; a server text of "a b" left alone is not posted; "abc" over "ab" prompts and posts. It should also cover an accepted save followed by leaving without the prompt's button, which must close without a question, and a rejected save followed by leaving, which must still ask.

@@ -1,11 +1,12 @@
 /*
  * Lets a doctor view and edit a personal profile text: it loads the latest submitted text and its
  * review state from the server, and posts edits back. initView reads the doctor id and wires the
- * title bar. initData attaches the character-count watcher and then fetches the current text,
- * which becomes contentInfo, the baseline that both saving and leaving compare against. Leaving,
- * whether by the back key or a click on the title bar, goes through exitOrSave: it finishes at
- * once when the text is unchanged and otherwise offers a save-or-discard popup. An accepted save
- * shows a prompt popup whose button closes the screen.
+ * title bar. initData attaches the character-count watcher and then fetches the current text.
+ * Stripped of whitespace, that text becomes contentInfo, the baseline that both saving and leaving
+ * compare the stripped editor text against. Leaving, whether by the back key or a click on the
+ * title bar, goes through exitOrSave: it finishes at once when the text is unchanged apart from
+ * whitespace and otherwise offers a save-or-discard popup. An accepted save makes the submitted
+ * text the new baseline and shows a prompt popup whose button closes the screen.
  */
 package hky.special.dermatology.personal.ui;
 
@@ -56,11 +57,11 @@
     private String doctorId, docAbstract;
     private TextView per_center_text_current, per_center_text_max;
     /**
-     * Baseline text from the server. It stays null until the query returns a non-null text, so
-     * before then exitOrSave compares null against the editor, and even an empty editor counts as
-     * changed.
-     */
-    private String contentInfo;
+     * Baseline for detecting changes: the last text the server returned or accepted, stripped of
+     * all whitespace. It is never null. It stays empty until the query returns a non-null text or
+     * a save is accepted, so before then an empty editor counts as unchanged.
+     */
+    private String contentInfo = "";
 
     @Override
     public int getLayoutId() {
@@ -111,17 +112,16 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        String editInfo = per_center_deit.getText().toString();
-        // Stripping happens before both checks, so input made only of spaces or newlines is
-        // reported as empty.
-        editInfo = replaceBlank(editInfo);
+        // The text is already stripped before both checks, so input made only of spaces or
+        // newlines is reported as empty.
+        String editInfo = getEditInfo();
 
         if (TextUtils.isEmpty(editInfo)) {
             ToastUitl.showShort("您还没有输入内容");
             return;
         }
-        // The comparison uses the stripped text, so an edit that only adds or removes whitespace
-        // counts as no new content.
+        // Both sides are stripped, so an edit that only adds or removes whitespace counts as no
+        // new content, and so does an untouched server text that contains whitespace itself.
         if (editInfo.equals(contentInfo)) {
             ToastUitl.showShort("您没有输入新的内容");
             return;
@@ -142,6 +142,9 @@
                         // server's respMsg when it is non-empty and leaves the screen open.
                         if (response.body().respCode == 1001) {
                             //保存成功
+                            // The submitted text is the new baseline. Anything typed since the
+                            // request was sent still counts as a change.
+                            contentInfo = editInfo;
                             showDialog();
                         } else {
                             String message = response.body().respMsg;
@@ -168,13 +171,20 @@
     }
 
     /**
-     * Compares the raw, unstripped text with TextUtils.equals, which also treats two nulls as
-     * equal. Unlike saveUserInfo, a whitespace-only edit here counts as a change and brings up the
-     * popup.
+     * The editor's text in the form a save posts it, with all whitespace stripped. Saving and
+     * leaving both read the editor through this method, so they agree on what counts as a change.
+     */
+    private String getEditInfo() {
+        return replaceBlank(per_center_deit.getText().toString());
+    }
+
+    /**
+     * Compares the stripped text with the baseline, as saveUserInfo does. A whitespace-only edit
+     * finishes without asking, because a save would refuse it as unchanged. Clearing a non-empty
+     * text still counts as a change and brings up the popup.
      */
     private void exitOrSave() {
-        String editInfo = per_center_deit.getText().toString();
-        if (TextUtils.equals(contentInfo, editInfo)) {
+        if (getEditInfo().equals(contentInfo)) {
             finish();
         } else {
             showSaveDialog();
@@ -217,7 +227,9 @@
 
     /**
      * Shown only after the server accepts a save; its single button dismisses the popup and then
-     * finishes the activity.
+     * finishes the activity. If the popup goes away without that button, the screen stays open,
+     * and leaving it then asks nothing unless the text has been changed again, because the
+     * baseline already holds the accepted text.
      */
     private void showDialog() {
         CustomPopupWindow customPopupWindow = new CustomPopupWindow.Builder(Per_CenterActivity.this)
@@ -271,7 +283,9 @@
                             String remark = data.getRemark();
                             int state = data.getState();
                             if (docAbstract != null) {
-                                contentInfo = docAbstract;
+                                // Only the baseline is stripped; docAbstract keeps the text as
+                                // the server returned it.
+                                contentInfo = replaceBlank(docAbstract);
                                 // This sets the counter from the untrimmed length; the watcher
                                 // then recomputes it with trimming when setText follows.
                                 per_center_text_current.setText("" + docAbstract.length());
